The placement tests check facing at only three yaws, each with its own handful of blocks. Yaw 0 (facing 0) is never tried. The energy stock's facing is checked only without a client player, and the illuminata's only at one yaw. Every placement also starts from metadata 0, so a block that never wrote its facing could still pass at facing 0. Every placeable block should be checked at all four quarter turns, with and without a client player, and from any starting metadata. Then a block whose placement code skips a direction or keeps the incoming metadata fails.

Today `assertPlacedFacing` places the block through `func_147465_d` with metadata 0 and reads the metadata back, expecting the player's facing. It also checks that exactly the new scheduled update names the block, its position and a delay of 10. Its callers cover three yaws. The illuminata test uses yaw 180 for facing 2. The stored-blocks test uses yaw -90 for facing 3 across five blocks. The no-client-player test uses yaw 90 for facing 1 across all seven blocks.

That leaves clear holes. No test ever stands the player at yaw 0, so the fourth facing is never checked for any block. The energy stock and the illuminata reach the facing code with a client player only at one yaw or not at all. Because metadata 0 always goes in, a facing of 0 could never be told apart from a block that simply left the metadata alone. The helper's own comment relies on this: any value other than 0 that is read back must come from the block. That argument only works as long as the expected facing is never 0.

Take stored dirt with the player at yaw -90. Today metadata 0 goes in and 3 is expected; a block that keeps its metadata reads 0 and fails, which is right. Now imagine a test at yaw 0 with that helper: metadata 0 goes in and 0 is expected. A block whose placement code never runs would read 0 and pass. So simply adding yaw 0 to the existing helper would add a case that proves nothing.

My fix is to let the caller choose the metadata that goes in. I'll give the helper a fifth parameter, `placed`, and put it in the `func_147465_d` call. The four-argument form stays for the existing callers and passes the facing opposite the expected one, `(facing + 2) & 3`. That way the incoming value always differs from the expected one. For the illuminata at facing 2 the opposite is 0, exactly what goes in today, so that test is unchanged. For the stored blocks at facing 3 the input becomes 1, and for the no-client test at facing 1 it becomes 3. In both the expected value still differs from the input, so nothing is loosened. The metadata assertion gains a message naming the block's `unlocalizedName` and the value placed. Once a loop places many blocks, a bare "expected 0 but was 2" would not say which one failed.

I considered changing every call site to pass its own input explicitly instead of keeping the four-argument form. But the opposite facing is the right default for every single-placement check, and writing it by hand five times invites mistakes.

Next comes a table of quarter turns. I'll store it the way the file already stores its harvest triples: a flat array of pairs read with stride 2, holding yaw 0 for 0, 90 for 1, 180 for 2 and -90 for 3. The last three pairs are exactly what the existing tests already rely on. Yaw 0 giving facing 0 completes the four-way cycle they imply. I have not checked it against the blocks' placement code, so it is probably right rather than certainly right. The new tests are what pin it down.

The list of seven placeable blocks currently sits inline in the no-client test. I'll move it into a `placeableBlocks` method so all the sweeps share one list. It has to be a method, not a static field. The block fields are probably only filled once `Game.player` has set up the game and loaded the mod. A field initialised when the test class loads could capture nulls before any test has run. The no-client test then uses the method and its loop stays the same, so it keeps its exact checks at yaw 90 with the opposite metadata going in.

Three new tests do the sweeping. The first loops over the four turns. For each one it sets the player up through `Game.player` at that yaw, takes that player's `worldObj`, and places every block in its own column at 600 + 10 * t + n. Here t steps 0, 2, 4, 6 through the table and n runs over the seven blocks, so the columns run from 600 to 666 without overlapping. I take the world from each new player instead of holding one world across turns. I don't know whether `Game.player` reuses the same world, and asking the player each time is right either way. Distinct columns also keep placements from stacking on one another if the world is reused.

The second new test repeats the sweep with `field_71439_g` set to null after each `Game.player` call, in columns from 800 up. That covers the dedicated-server path at every turn, not only at yaw 90. Today the energy stock and illuminata are only reached that way at a single yaw.

The third test fixes the player at yaw 0 and places every block four times, once with each metadata value 0 to 3, in columns 700 + 4 * n + placed. Metadata 0 going in can't show anything when 0 is expected, so values 1 to 3 are what prove the block writes facing 0. Checking all four starting values also catches a block that only writes when the incoming value matches some pattern. For example, one that sets facing only when metadata is 0 would read 1 here and fail.

Every call still passes through the scheduled-update check, so each of these placements must also add an update for the same block at its own x, y 64, z 0 with delay 10. That multiplies the update coverage the same way. Taking the update count first inside the helper still finds the right entry however many earlier placements left updates behind.

The comments have to follow. The class header should say that every placeable block faces each quarter turn with and without a client player, whatever metadata it is placed with. The illuminata test's remark, that the other tests use -90 for 3 and 90 for 1, should add that yaw 0 is used for 0. The helper's comment about metadata 0 going in is replaced by one explaining the opposite-facing default and the caller's choice in the five-argument form.

No import is needed. The new code only uses `Block`, `World`, `Minecraft`, `Game` and `assertEquals`, all already in use in the file. The harvest-tool checks, the illuminata screen and smoke, and the generation tests stay as they are. None of the existing assertions is removed or weakened.

@@ -2,8 +2,10 @@
  * Runs the mod inside the test game from Game and checks its blocks through the recording World.
  * Placed blocks must store a facing and schedule a 10-tick update, the illuminata must open its
  * screen and emit smoke, energy stock must appear in generated chunks of dimensions 0 and -1 but
- * not 1, and the stored blocks must report their harvest tools. Each test first sets up the single
- * player through Game.player, whose yaw decides the expected facing.
+ * not 1, and the stored blocks must report their harvest tools. Every placeable block must face each
+ * of the four quarter turns, with and without a client player, whatever metadata it is placed with.
+ * Each test first sets up the single player through Game.player, whose yaw decides the expected
+ * facing.
  */
 package mod.mcreator;
 
@@ -27,15 +29,37 @@
 /** The mod's blocks as the world and a player reach them. */
 public class BlocksTest {
 
-	/** Places the block; it must store the player's facing and schedule an update after 10 ticks. */
+	/** Pairs of player yaw and the facing it gives, read with stride 2: one pair per quarter turn. */
+	private static final int[] TURNS = { 0, 0, 90, 1, 180, 2, -90, 3 };
+
+	/**
+	 * Every block that stores a facing when placed. A method rather than a field, because the
+	 * blocks are only safe to read once Game.player has set up the game.
+	 */
+	private static Block[] placeableBlocks() {
+		return new Block[] { mcreator_storedDirt.block, mcreator_storedStone.block, mcreator_fullStoredDirt.block,
+				mcreator_fullStoredStone.block, mcreator_creativeCmdBlock.block, mcreator_energyStock.block,
+				mcreator_illuminata.block };
+	}
+
+	/** Places the block with the metadata opposite the expected facing, so keeping it would fail. */
 	private static void assertPlacedFacing(Block block, World world, int x, int facing) {
+		assertPlacedFacing(block, world, x, facing, (facing + 2) & 3);
+	}
+
+	/**
+	 * Places the block with the given metadata; it must store the player's facing instead and
+	 * schedule an update after 10 ticks.
+	 */
+	private static void assertPlacedFacing(Block block, World world, int x, int facing, int placed) {
 		// Taking the size first gives the index of the update this placement adds, even when
 		// earlier tests left updates behind; get throws if none was added.
 		int updates = world.scheduledUpdates.size();
-		// Metadata 0 goes in, so any other value read back must come from the block's own
-		// placement code.
-		world.func_147465_d(x, 64, 0, block, 0, 2);
-		assertEquals(facing, world.getBlockMetadata(x, 64, 0));
+		// Whenever the metadata that goes in differs from the facing, the value read back must
+		// come from the block's own placement code.
+		world.func_147465_d(x, 64, 0, block, placed, 2);
+		// The message names the block and the metadata that went in.
+		assertEquals(block.unlocalizedName + " placed with " + placed, facing, world.getBlockMetadata(x, 64, 0));
 		World.ScheduledUpdate update = world.scheduledUpdates.get(updates);
 		assertSame(block, update.block);
 		// Comparing lists reports all four values in one failure message.
@@ -44,7 +68,7 @@
 
 	@Test
 	public void illuminataFacesThePlayerOpensItsScreenAndSmokes() {
-		// Yaw 180 expects facing 2; the other tests use -90 for 3 and 90 for 1.
+		// Yaw 180 expects facing 2; the other tests use -90 for 3, 90 for 1 and 0 for 0.
 		EntityPlayer player = Game.player(0, 64, 0, 180);
 		World world = player.worldObj;
 		Block block = mcreator_illuminata.block;
@@ -128,6 +152,41 @@
 		}
 	}
 
+	@Test
+	public void everyBlockFacesEachQuarterTurn() {
+		for (int t = 0; t < TURNS.length; t += 2) {
+			World world = Game.player(0, 64, 0, TURNS[t]).worldObj;
+			Block[] blocks = placeableBlocks();
+			// x = 600 + 10 * t + n gives every turn and block its own column.
+			for (int n = 0; n < blocks.length; n++)
+				assertPlacedFacing(blocks[n], world, 600 + 10 * t + n, TURNS[t + 1]);
+		}
+	}
+
+	@Test
+	public void facingReplacesWhateverMetadataIsPlaced() {
+		World world = Game.player(0, 64, 0, 0).worldObj;
+		Block[] blocks = placeableBlocks();
+		// Yaw 0 gives facing 0, which metadata 0 going in would already show, so metadata 1 to 3
+		// go in as well; x = 700 + 4 * n + placed gives every pair its own column.
+		for (int n = 0; n < blocks.length; n++)
+			for (int placed = 0; placed < 4; placed++)
+				assertPlacedFacing(blocks[n], world, 700 + 4 * n + placed, 0, placed);
+	}
+
+	@Test
+	public void everyBlockFacesEachQuarterTurnWithNoClientPlayer() {
+		for (int t = 0; t < TURNS.length; t += 2) {
+			World world = Game.player(0, 64, 0, TURNS[t]).worldObj;
+			// As on a dedicated server, the facing must come from the world's player list.
+			Minecraft.func_71410_x().field_71439_g = null;
+			Block[] blocks = placeableBlocks();
+			// x = 800 + 10 * t + n gives every turn and block its own column.
+			for (int n = 0; n < blocks.length; n++)
+				assertPlacedFacing(blocks[n], world, 800 + 10 * t + n, TURNS[t + 1]);
+		}
+	}
+
 	/** As on a dedicated server, where there is no client player: the facing comes from the player in the world. */
 	@Test
 	public void placedBlocksFaceThePlayerInTheWorldWithNoClientPlayer() {
@@ -135,9 +194,7 @@
 		// With no client player, the blocks must take the facing from the world's player list,
 		// where yaw 90 gives facing 1.
 		Minecraft.func_71410_x().field_71439_g = null;
-		Block[] blocks = { mcreator_storedDirt.block, mcreator_storedStone.block, mcreator_fullStoredDirt.block,
-				mcreator_fullStoredStone.block, mcreator_creativeCmdBlock.block, mcreator_energyStock.block,
-				mcreator_illuminata.block };
+		Block[] blocks = placeableBlocks();
 		for (int n = 0; n < blocks.length; n++)
 			assertPlacedFacing(blocks[n], world, 500 + n, 1);
 	}
